The session store keeps each credential in loose pieces: the general access token and its token type are separate values, and so are the retailer token and the retailer token type. Every place that needs a ready credential must join a type and a token itself and decide what to do when either is empty. The same goes for asking whether a token is present at all. We want the store to give back ready-to-use credential values and simple presence answers, defined once. That way blank or missing parts are handled the same everywhere and no storage implementation has to change.

Today the interface exposes the general access token through saveAccessToken and getAccessToken, and its type through saveTokenType and getTokenType. The retailer side has the same split with getRetailerToken and getRetailerTokenType. The DGSupply token has a getter and a separate int expiry. Nothing in the interface relates a token to its type. The value an Authorization header needs therefore does not exist anywhere in the store. It has to be assembled by whoever reads it.

That assembly is easy to get wrong. The auth flow saves the access token and the token type from a login response, and other places save empty strings instead of nulls. For example, the profile flow stores emptyString() for a missing Facebook token. Joining naively can give "Bearer " when the token is empty, or "null abc" when the type was never saved. Each caller that writes its own check may pick a different rule. The retailer repository already passes getAccessToken() raw as a token argument. That shows callers currently handle these pieces on their own terms.

The store's job is to hand back session state, so this derivation belongs here rather than in each view model. The constraint is that this is an interface with an existing implementation elsewhere. Adding new abstract methods would break that implementation and force it to store something new. The derived values need nothing new to be stored, though. They follow entirely from the existing getters. So I make them default methods built only on those getters. An implementation inherits them unchanged, and the stored format stays exactly as it is.

The core is one rule, written once as a static method on the interface, composeAuthorization(tokenType, token). A null or blank token gives null, because there is no credential. A null or blank type gives the token alone. Otherwise the result is the trimmed type, a single space, and the token. I trim the type because a stray space there would produce a double space in the header. I leave the token itself untouched, because changing credential bytes is not the store's business. I considered returning an empty string instead of null for the missing case. A null is unambiguous, though. Kotlin callers get a platform type they can treat as nullable, and it matches getters elsewhere in this interface that already read back null for absent values, such as getAgentId and getUserLat.

On top of that rule I add getAuthorization(), which joins getTokenType() with getAccessToken(), and getRetailerAuthorization(), which joins the retailer type with the retailer token. Kotlin will see these as the properties authorization and retailerAuthorization. That fits the interface's stated aim of letting Kotlin use getters as properties. The presence checks hasAccessToken() and hasRetailerToken() are defined as "the composed value is not null". Presence and the header can then never disagree about what counts as blank.

The DGSupply token gets only a presence check, hasDGSupplyAccessToken(). The interface documents one shared token type, but it is saved alongside the general login token. Pairing it with the DGSupply token would be a guess about that token's scheme, so I do not offer a joined DGSupply header. The expiry is also deliberately not consulted. Only the duration from saveDGSAccessTokenExpires is kept, with no moment of saving. Any "is it expired" answer would need a new stored value and therefore a change to the implementation. The doc comment on the new method says so, so nobody mistakes presence for validity.

I do not add a Facebook variant. The splash flow already checks that token with isNotNullOrEmpty(), and the Facebook token has no type to join. A helper there would duplicate what works rather than close a gap.

Worked examples under the new lines: with type "Bearer" and token "abc", getAuthorization() returns "Bearer abc" and hasAccessToken() is true. With type " Bearer " and token "abc", it returns "Bearer abc" because the type is trimmed. With an empty type and token "abc", it returns "abc". With token "" or "   ", whatever the type, it returns null and hasAccessToken() is false. Under the present lines there is no such value at all. A caller writing getTokenType() + " " + getAccessToken() on the empty-token case gets "Bearer ", a header a server would reject, and a naive non-null check would treat it as a valid session.

Comments need to stay truthful. The file header says most values come in pairs and logout() is the only unpaired call. That is not quite true of the stored values, since isShowDgNowIntro() has no setter either, but I extend it to mention the derived helpers. The interface Javadoc gains a sentence saying the helpers are defaults that need nothing stored. The comment on the four token-related values now says the general token and type are also offered joined, and that presence can be asked. Nothing existing is renamed or changes signature. Every current call keeps compiling and returns what it returns today.

One thing still has to be checked outside this interface. Default and static interface methods need Java 8 language features on the Android build. Kotlin callers need a JVM target that permits calling Java default methods. The Kotlin code probably already targets 1.8, but that is worth confirming. If the implementing class happens to declare a method with one of these names, it would now override the default. That is unlikely, since none of the names exist today.

Tests should pin down the static rule directly: a null or blank token gives null, a null or blank type gives the bare token, and the type is trimmed while the token is kept as given. With a fake implementation returning fixed strings, they should also cover the defaults. getAuthorization and getRetailerAuthorization must read their own pair and not each other's. Each has-method must agree with its composed value. hasDGSupplyAccessToken must be false for an empty string and true for a non-blank token, regardless of the stored expiry.

@@ -2,7 +2,9 @@
  * Declares the persistent store for the session and settings: whether login was skipped, several
  * auth tokens and their types, the cached cart and category tree, the agent's and customer's
  * profile, saved addresses and the last known location. Most values come in save or set and get
- * pairs, and logout() is the single call with no counterpart.
+ * pairs, and logout() is the single call with no counterpart. A few default methods derive ready
+ * credentials from the stored token pairs, so callers do not join a token type and a token
+ * themselves or repeat the blank checks.
  */
 package com.jalvivex.data.common;
 
@@ -15,6 +17,8 @@
 /**
  * Session and settings store. A Java interface so Kotlin callers may use the getters and setters
  * as properties (preferenceHelper.accessToken, preferenceHelper.hasRating = true).
+ * The derived credential helpers are default methods built only on the getters below, so an
+ * implementation inherits them and has nothing new to store.
  */
 public interface PreferenceHelper {
     void saveSkipLogin(boolean skipLogin);
@@ -28,6 +32,20 @@
     void setRetailerToken(String value);
     String getRetailerTokenType();
     void setRetailerTokenType(String value);
+    /**
+     * The retailer token joined with its own type, ready for an Authorization header, e.g.
+     * "Bearer abc". Returns the bare token when no type is stored and null when there is no
+     * usable retailer token.
+     */
+    default String getRetailerAuthorization() {
+        return composeAuthorization(getRetailerTokenType(), getRetailerToken());
+    }
+    /**
+     * True when a non-blank retailer token is stored.
+     */
+    default boolean hasRetailerToken() {
+        return getRetailerAuthorization() != null;
+    }
     void setPreferredLocation(AddressEntity location);
     AddressEntity getPreferredLocation();
     void saveCategoryTrees(List<CategoryTreeModel> categoryTreeModel);
@@ -56,7 +74,9 @@
     String getAgentPassword();
     /**
      * Four token-related values are kept apart: the general access token, the FB one and the
-     * DGSupply one, plus one shared token type, each with its own save and get.
+     * DGSupply one, plus one shared token type, each with its own save and get. The general token
+     * and the token type are also offered joined, and the general and DGSupply tokens can be
+     * asked whether they are present.
      */
     void saveAccessToken(String accessToken);
     void saveFBAccessToken(String accessToken);
@@ -70,9 +90,29 @@
      */
     void saveDGSAccessTokenExpires(int expiresIn);
     int getDGSAccessTokenExpires();
+    /**
+     * True when a non-blank DGSupply token is stored. Its expiry is not taken into account,
+     * since only the duration is kept and not the moment it was saved.
+     */
+    default boolean hasDGSupplyAccessToken() {
+        return composeAuthorization(null, getDGSupplyAccessToken()) != null;
+    }
     void setHasRating(boolean hasRating);
     boolean getHasRating();
     String getTokenType();
+    /**
+     * The general access token joined with the token type, ready for an Authorization header.
+     * Returns the bare token when no type is stored and null when there is no usable token.
+     */
+    default String getAuthorization() {
+        return composeAuthorization(getTokenType(), getAccessToken());
+    }
+    /**
+     * True when a non-blank general access token is stored.
+     */
+    default boolean hasAccessToken() {
+        return getAuthorization() != null;
+    }
     void setShopName(String shopName);
     void setAddress(String address);
     void setCustomerAddress(List<AddressEntity> addresses);
@@ -111,4 +151,19 @@
     Double getUserLat();
     void saveUserLong(double d);
     Double getUserLong();
+
+    /**
+     * Joins a token type and a token into one credential value. A blank or null token gives null;
+     * a blank or null type gives the token alone; otherwise the trimmed type, one space and the
+     * token, e.g. "Bearer" and "abc" give "Bearer abc".
+     */
+    static String composeAuthorization(String tokenType, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return token;
+        }
+        return tokenType.trim() + " " + token;
+    }
 }
